Callers pick the action of this callback by passing a bare number from 0 to 16, and nothing says which number means what or which argument it needs. Passing the wrong object is accepted silently when the callback is built and only fails later, with a bare ClassCastException, when the callback finally runs. That can be inside a dialog button, a lazy property or a delayed runner, far from the mistake. Each action should have a readable name, and a mismatched argument should be rejected as soon as the callback is created, with a message that names the kind and the type it expects.

The class is one Function0 that carries a value and an int kind, and invoke switches over that kind. Every case starts by casting value to the type its branch needs. That means the contract between a caller and a branch is a pair of things: a number and an argument type. Neither is written down anywhere except inside the switch itself. Callers construct it as new AnimeCallback(this, 5), AnimeCallback(scheduledMessage, 12), AnimeCallback(this, 16) and so on, so the number is all the reader of a call site gets.

The header comment already admits the weakness: a value whose type does not match its kind fails on the cast. The trouble is when that happens. Construction never looks at the value. The failure waits until invoke runs, and invoke is often deferred. The callback goes into a lazy delegate in the restore service, into a DefaultSmsDialog that invokes it from a button, into a CommonDialog, and into a DelayedRunner. So a wrong pairing surfaces as a ClassCastException thrown from inside this class, at a moment driven by user interaction or a timer. It carries no hint of which call site built the callback or which kind was meant.

I want two things, and both come from the same contract. First, every kind gets a named public constant, so the switch labels and any future caller can say what they mean. Second, the constructor checks the value against the type that the chosen branch will cast to, and throws IllegalArgumentException right there if they disagree. The stack trace then points at the line that built the wrong callback.

To keep the two from drifting apart, I put the expected types in one private array indexed by kind, next to the constants. A public static expectedType(int) method reads from that array. Kinds 0 to 15 index the array. Any other number, including 16 and negative numbers, returns PermissionHelper.class. That mirrors the switch exactly, since its default branch casts to PermissionHelper. The kind field keeps its current meaning: every number outside 0 to 15 still lands on the PermissionHelper branch. I also give 16 a named constant, because that is the number the permission helper passes. I label it as a case just above default, so the branch reads with a name without changing which numbers reach it.

The expected type for each kind is taken from the first cast in its branch. Kind 0 is DefaultErrorActivity, 1 is PermissionRequest, 2 is ViewPager2, 3 is CursorSource, and 4 is MessageContentObserver. Kind 5 is BackupManager, 6 is Uri, 7 is Context, 9 is RestoreBackupService, and 10 is FrameConstraintBinding. Kind 11 is CustomViewReceiver, 12 is ScheduledMessage, 13 is HomeFilterDialog, 14 is GuideActivity, and 15 is WidgetActivity. Kind 8 is the one to read carefully. Its branch first casts to SizeTargetWrapper and then to SizeTarget, so the expected type is SizeTargetWrapper, the first cast. The inner cast stays where it is and behaves as it does now.

Null needs a decision. Today a null value survives construction. Several branches then reject it at invoke through Intrinsics.checkNotNullParameter, and others would throw a NullPointerException further down. If the constructor rejected null, those failures would move earlier and change type. That is more than this task asks for. So the check only applies when the value is non-null, and a null is let through to behave exactly as it does today.

I considered an alternative the file itself half-suggests: replacing the int with an enum, or splitting the class into one Function0 per action. Either would break every caller, since they pass int literals and some are Kotlin sources that cast the instance to a typed function. The kind and value fields are public, and other code may read them. Named int constants plus a constructor check keep the constructor signature, the fields and every existing literal valid. Callers can move to the names whenever they like.

Here is a concrete example of the difference. Suppose a call site builds new AnimeCallback(widgetActivity, 14), with 14 meant to be 15. Today construction succeeds and the dialog shows. When the user confirms, invoke reaches case 14 and casts the WidgetActivity to GuideActivity. Unless one probably extends the other, this throws ClassCastException from inside invoke. With the check, the constructor computes expectedType(14) as GuideActivity, sees the value is not an instance, and throws IllegalArgumentException. The message reads "AnimeCallback kind 14 expects ...GuideActivity but was given ...WidgetActivity", with the fully qualified names, and it is thrown at the line that built it.

A correct call is unaffected. new AnimeCallback(uri, 6) with a Uri ending in /42 passes the Uri.class check, and invoke still returns 42 from ContentUris.parseId. new AnimeCallback(permissionHelper, 16) passes the PermissionHelper check through the fallback, and invoke still reaches the default branch.

The switch labels change from literals to the constants, with identical values. Because they are compile-time constants, the switch compiles to the same dispatch, and no branch body changes. The pager logic in kind 2, the coroutine launch in kind 5, the Realm write in kind 12 and the activity finishes in 14 and 15 are all untouched. So are the Intrinsics checks at the top of several branches and the static field reads that sit beside them.

Two comments become false and need mending. The file header says a mismatched value fails on the cast; it now fails in the constructor unless it is null. The javadoc on value only says the type must match; it should mention the construction-time check and the null exception. The javadoc on kind should point readers at the KIND_ constants while keeping its statement about the fallback.

Holding Class literals in a static array loads those classes when this one is initialised. A class literal does not run static initialisers, though, so no activity or service code executes early. Every one of these types is already referenced by a cast in invoke, so nothing new needs to be resolvable. No import is needed either: Uri, Context and all the other types are already imported.

A test should pin down several things. The constants must equal the numbers callers use today: 1, 5, 9, 12, 14, 15 and 16 among them. For each kind 0 to 15, constructing with an instance of its expected type must succeed. A value of an unrelated type must throw IllegalArgumentException whose message contains the kind and both class names. A null value must be accepted for every kind. expectedType(16) and expectedType(-1) must both return PermissionHelper.class. Finally, invoking kind 6 with a Uri ending in /42 should still yield 42, to show invoke is unchanged.

@@ -4,8 +4,10 @@
  * either builds and returns an object or performs a side effect and returns Unit.INSTANCE. The
  * branches cover preference lookups, pager auto-advance, a backup coroutine and restore
  * notification, list refreshes, a Realm write for a scheduled message and closing activities.
- * Nothing is cached between calls, so each invoke repeats its work, and a value whose type does
- * not match its kind fails on the cast.
+ * Nothing is cached between calls, so each invoke repeats its work. Every kind has a named KIND_
+ * constant and an expected argument type; the constructor rejects a non-null value whose type
+ * does not match its kind, so a wrong pairing fails where the callback is built rather than later
+ * on the cast inside invoke. A null value is let through and fails only when its branch uses it.
  */
 package sms.app.messages.app.message.box.message.me.listeners2;
 
@@ -57,34 +59,107 @@
 import sms.app.messages.app.message.box.message.me.presenter.setting.widget.WidgetActivity;
 
 public final class AnimeCallback implements Function0 {
+    /** DefaultErrorActivity: builds AppPreferences for the error screen. */
+    public static final int KIND_ERROR_PREFERENCES = 0;
+    /** PermissionRequest: checks and requests its permission. */
+    public static final int KIND_PERMISSION_REQUEST = 1;
+    /** ViewPager2: advances the pager by one page unless its ignore tags say otherwise. */
+    public static final int KIND_PAGER_ADVANCE = 2;
+    /** CursorSource: creates its cursor. */
+    public static final int KIND_CREATE_CURSOR = 3;
+    /** MessageContentObserver: records that onChange was called. */
+    public static final int KIND_CONTENT_CHANGED = 4;
+    /** BackupManager: launches the delayed state update after a sync. */
+    public static final int KIND_BACKUP_SYNCED = 5;
+    /** Uri: returns the numeric id at the end of the URI. */
+    public static final int KIND_URI_ID = 6;
+    /** Context: returns the app's private shared preferences. */
+    public static final int KIND_SHARED_PREFERENCES = 7;
+    /** SizeTargetWrapper: returns the loaded bitmap. */
+    public static final int KIND_SIZE_TARGET_BITMAP = 8;
+    /** RestoreBackupService: builds the restore notification. */
+    public static final int KIND_RESTORE_NOTIFICATION = 9;
+    /** FrameConstraintBinding: hides the ad container. */
+    public static final int KIND_HIDE_AD_CONTAINER = 10;
+    /** CustomViewReceiver: refreshes the conversation list. */
+    public static final int KIND_REFRESH_CONVERSATIONS = 11;
+    /** ScheduledMessage: runs the Realm write for the stored copy of the message. */
+    public static final int KIND_SCHEDULED_MESSAGE_WRITE = 12;
+    /** HomeFilterDialog: builds AppPreferences from the dialog's context. */
+    public static final int KIND_FILTER_PREFERENCES = 13;
+    /** GuideActivity: posts the archive-all event and closes the guide. */
+    public static final int KIND_GUIDE_ARCHIVE_AND_CLOSE = 14;
+    /** WidgetActivity: closes the widget screen. */
+    public static final int KIND_CLOSE_WIDGET_ACTIVITY = 15;
+    /** PermissionHelper: checks and requests permissions; every kind outside 0 to 15 lands here. */
+    public static final int KIND_PERMISSION_HELPER = 16;
+
+    /** The type each branch in invoke casts its value to, indexed by kind 0 to 15. */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            DefaultErrorActivity.class,
+            PermissionRequest.class,
+            ViewPager2.class,
+            CursorSource.class,
+            MessageContentObserver.class,
+            BackupManager.class,
+            Uri.class,
+            Context.class,
+            SizeTargetWrapper.class,
+            RestoreBackupService.class,
+            FrameConstraintBinding.class,
+            CustomViewReceiver.class,
+            ScheduledMessage.class,
+            HomeFilterDialog.class,
+            GuideActivity.class,
+            WidgetActivity.class
+    };
+
     /**
      * Chooses the branch in invoke: 0 to 15 each have their own case, and every other number falls
-     * to the PermissionHelper branch.
+     * to the PermissionHelper branch. The KIND_ constants name each of them.
      */
     public final int kind;
     /**
      * The single argument of the action; its runtime type must match what the branch for kind
-     * casts it to.
+     * casts it to. A non-null value is checked against expectedType(kind) when the callback is
+     * built; null is accepted and fails only when invoke uses it.
      */
     public final Object value;
 
     public AnimeCallback(Object obj, int i) {
+        // Checked here so that a wrong pairing points at the call site that built the callback,
+        // not at a cast inside invoke that may run much later from a dialog or a timer.
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("AnimeCallback kind " + i + " expects " + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.value = obj;
     }
 
+    /**
+     * Returns the type the branch for the given kind casts its value to. Kinds 0 to 15 have their
+     * own type, and every other number, like the default branch in invoke, expects PermissionHelper.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return PermissionHelper.class;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ERROR_PREFERENCES:
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) value;
                 Intrinsics.checkNotNullParameter(defaultErrorActivity, "this$0");
                 return new AppPreferences(defaultErrorActivity);
 
-            case 1:
+            case KIND_PERMISSION_REQUEST:
                 return PermissionRequest.checkAndRequest((PermissionRequest) value);
 
-            case 2:
+            case KIND_PAGER_ADVANCE:
                 ViewPager2 viewPager2 = (ViewPager2) value;
                 int payWallInit = PayWallActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(viewPager2, "$this_with");
@@ -119,14 +194,14 @@
                 }
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_CREATE_CURSOR:
                 return CursorSource.createCursor((CursorSource)value);
 
-            case 4:
+            case KIND_CONTENT_CHANGED:
                 MessageContentObserver.markOnChangeCalled((MessageContentObserver) value);
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_BACKUP_SYNCED:
                 BackupManager backupManager2 = (BackupManager) value;
                 int initialIndex = BackupManager.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(backupManager2, "this$0");
@@ -135,22 +210,22 @@
                 CoroutineLauncher.launch(Dispatchers.getMainScope(), null, new DelayedStateUpdate(backupManager2, null), 3);
                 return Unit.INSTANCE;
 
-            case 6:
+            case KIND_URI_ID:
                 // Returns the numeric last path segment as a Long, for example 42 for a URI ending
                 // in /42; a non-numeric segment throws NumberFormatException.
                 return (ContentUris.parseId((Uri) value));
 
-            case 7:
+            case KIND_SHARED_PREFERENCES:
                 Context context = (Context) value;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file belongs to this app
                 // alone.
                 return context.getSharedPreferences("MessageAppPref", 0);
 
-            case 8:
+            case KIND_SIZE_TARGET_BITMAP:
                 return (Bitmap) ((SizeTarget) (SizeTargetWrapper) value).get();
 
-            case 9:
+            case KIND_RESTORE_NOTIFICATION:
                 RestoreBackupService restoreBackupService = (RestoreBackupService) value;
                 int defaultFlags = RestoreBackupService.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(restoreBackupService, "this$0");
@@ -166,7 +241,7 @@
                     throw null;
                 }
 
-            case 10:
+            case KIND_HIDE_AD_CONTAINER:
                 FrameConstraintBinding adsLayout2 = (FrameConstraintBinding) value;
                 int receiverFlags = CustomViewReceiver.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(adsLayout2, "$gntAdViewBinding");
@@ -178,7 +253,7 @@
                 frameLayout.setVisibility(View.GONE);
                 return Unit.INSTANCE;
 
-            case 11:
+            case KIND_REFRESH_CONVERSATIONS:
                 CustomViewReceiver customViewReceiver2 = (CustomViewReceiver) value;
                 RecyclerView.Adapter adapter = CustomViewReceiver.getConversationMsgAdapter(customViewReceiver2);
                 // With no adapter attached there is nothing to refresh, and the branch just
@@ -188,7 +263,7 @@
                 adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
 
-            case 12:
+            case KIND_SCHEDULED_MESSAGE_WRITE:
                 ScheduledMessage scheduledMessage = (ScheduledMessage) value;
                 // The stored copy is looked up again by id rather than using the passed object;
                 // first().find() yields null when no row has that id, and a null database handle
@@ -212,7 +287,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 13:
+            case KIND_FILTER_PREFERENCES:
                 HomeFilterDialog homeFilterDialog2 = (HomeFilterDialog) value;
                 int filterByNone = HomeFilterDialog.FILTER_BY_NONE;
                 Intrinsics.checkNotNullParameter(homeFilterDialog2, "this$0");
@@ -223,7 +298,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 return new AppPreferences(requireContext);
 
-            case 14:
+            case KIND_GUIDE_ARCHIVE_AND_CLOSE:
                 GuideActivity guideActivity = (GuideActivity) value;
                 int guideTypeNone = GuideActivity.GUIDE_TYPE_NONE;
                 Intrinsics.checkNotNullParameter(guideActivity, "this$0");
@@ -233,12 +308,13 @@
                 guideActivity.finish();
                 return Unit.INSTANCE;
 
-            case 15:
+            case KIND_CLOSE_WIDGET_ACTIVITY:
                 WidgetActivity widgetActivity = (WidgetActivity) value;
                 Intrinsics.checkNotNullParameter(widgetActivity, "this$0");
                 widgetActivity.finish();
                 return Unit.INSTANCE;
 
+            case KIND_PERMISSION_HELPER:
             default:
                 return PermissionHelper.checkPermissionsAndRequest((PermissionHelper) value);
         }
